The feedback tests prove less than they claim. Only one feedback is ever sent from the feedback screen, so a list that keeps just the newest entry would still pass. In the thread test, the message could be found merely because it is still sitting in the input box. We want the tests to show that earlier feedback stays in both the user's own feedback list and the general feedback list after a later one is sent, and that a thread message is really in the thread. All existing checks must keep holding.

The first test sends the text 列表页加载太慢 from FeedBackActivity, waits, and then looks for it in MyFeedBackActivity and in FeedBackListActivity. That covers one entry arriving. It says nothing about what happens to that entry when the user sends another one, although keeping several entries is the whole point of a list screen.

The thread test has a different gap. It types 图片打不开 into feedback_new, taps bt_feedback, waits, and asserts that shownText of the activity contains 图片打不开. An EditText is a TextView, so shownText probably includes whatever the input box holds. If the screen does not empty the box after sending, the assertion can be satisfied by the typed text alone, and the check after the pause and resume can be satisfied in the same way.

A concrete case for the first gap is a list screen that only ever shows the newest entry. With the present lines, one send of 列表页加载太慢 makes that the newest entry, contains returns true on both screens, and the test passes. With a new case that sends 夜间模式看不清 and then 评论发不出去, the same faulty screen shows only 评论发不出去. The check for 夜间模式看不清 is then false, and the test fails with the shown text as its message.

For the thread, suppose that the send is silently lost and the box keeps its content. Today the shown text still includes 图片打不开 from the box, assuming that shownText reads it, so the assertion passes. If the test sets the box to an empty string once the wait is over, nothing on the screen holds that text any more, and the assertion fails as it should. When the send works, the message is in the thread and clearing the box takes nothing away from it.

I could assert that the box is empty after sending instead of clearing it. That would pin down a behaviour that the present test does not claim, and I would first have to check that the screen really clears its input. Clearing the box from the test demands nothing new of the screen and still removes the false source of the text. It has to happen after run(2000), because doing it earlier might interfere with a send that is still in progress.

A second send needs the same steps as the first: fill et_trouble, tap btn_submit, wait, then check the thanks toast and isFinishing. I move those steps into a private helper, sendFeedback, which takes the open screen and the text. The first test keeps its own empty submit, with the 请填写问题描述 toast and the assertFalse on isFinishing, and then hands the same activity to the helper. The refusal and the later success are therefore still exercised on one screen. The new case builds a fresh FeedBackActivity for each send, because a successful send finishes the screen.

Checking the lists also happens in two tests now, so it goes into assertInBothLists, which takes any number of texts. It opens each list screen once, waits 2000 after each as the present lines do, and then checks every text against what each screen shows. The whole shown text remains the failure message. Both screens are now opened before anything is asserted, whereas today MyFeedBackActivity is checked before FeedBackListActivity is built. The same conditions are still required for 列表页加载太慢.

The intent for FeedBackListActivity is built today with the sending activity as its context and an empty Bundle as its extras. The helper has no sending activity, so it uses the Robolectric application as the context and keeps the empty Bundle. The context only serves to name the target component there, so the screen receives the same target and the same extras. This also lets me use the imported Intent in place of the fully qualified name.

Two details of the new case matter. The thanks toast is identical for both sends, so on the second send the toast check alone might be answered by the first toast. The isFinishing check on the second, fresh activity still shows that its own submit succeeded. The two texts also differ from 列表页加载太慢, so an entry left over from the first test could not satisfy the new assertions. I do not assert an order, because nothing in these lines says which entry should come first. Two entries probably fit on the test screen at once, but that has to be checked when the test is run, since a row that is never laid out would probably be missing from shownText.

What the tests should pin down is that both 夜间模式看不清 and 评论发不出去 appear in both lists after the second send, and that 图片打不开 is found in the thread while the input box is empty, before and after the resume. The opening comment speaks of two feedback paths, so it has to mention the third test and the emptied box. No new import is needed, because everything the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers two feedback paths in the user area. The first test submits from FeedBackActivity: once
+ * Covers three feedback paths in the user area. The first test submits from FeedBackActivity: once
  * empty, where it must be refused, and once with text, where the screen must finish. The same text
  * must then appear in both MyFeedBackActivity and FeedBackListActivity. The second test opens the
  * settings page inside SimpleBackActivity and follows the opinion entry to the thread screen. It
- * sends a message there and checks the message is still shown after a pause and resume.
+ * sends a message there, empties the input box, and checks the message is still shown after a
+ * pause and resume. The third test sends two feedbacks one after the other, and both lists must
+ * then show both texts.
  */
 package com.jalsalio.news.main_user;
 
@@ -35,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest extends UserTestSupport {
 
+    /** Sends the text from an open feedback screen, which must thank the user and close. */
+    private void sendFeedback(FeedBackActivity send, String text) {
+        ((EditText) send.findViewById(R.id.et_trouble)).setText(text);
+        tap(send.findViewById(R.id.btn_submit));
+        run(2000);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        // A successful submit both shows the thanks toast and finishes the screen, so both are
+        // asserted.
+        assertTrue(send.isFinishing());
+    }
+
+    /** Opens both feedback lists anew and checks that each of them shows every given text. */
+    private void assertInBothLists(String... texts) {
+        MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        run(2000);
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackListActivity.class).putExtras(new Bundle())).setup().get();
+        run(2000);
+        for (String text : texts) {
+            // The whole shown text is passed as the failure message, so a failure prints what the
+            // screen actually displayed.
+            assertTrue(shownText(mine), shownText(mine).contains(text));
+            assertTrue(shownText(list), shownText(list).contains(text));
+        }
+    }
+
     @Test
     public void sentFeedbackShowsInMyFeedback() {
         signedIn();
@@ -45,24 +73,8 @@
         assertEquals("请填写问题描述", toast());
         assertFalse(send.isFinishing());
 
-        ((EditText) send.findViewById(R.id.et_trouble)).setText("列表页加载太慢");
-        tap(send.findViewById(R.id.btn_submit));
-        run(2000);
-        assertEquals("提交成功，感谢您的反馈", toast());
-        // A successful submit both shows the thanks toast and finishes the screen, so both are
-        // asserted.
-        assertTrue(send.isFinishing());
-
-        MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
-        run(2000);
-        // The whole shown text is passed as the failure message, so a failure prints what the
-        // screen actually displayed.
-        assertTrue(shownText(mine), shownText(mine).contains("列表页加载太慢"));
-
-        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class,
-                new android.content.Intent(send, FeedBackListActivity.class).putExtras(new Bundle())).setup().get();
-        run(2000);
-        assertTrue(shownText(list), shownText(list).contains("列表页加载太慢"));
+        sendFeedback(send, "列表页加载太慢");
+        assertInBothLists("列表页加载太慢");
     }
 
     /** A message sent in the settings page's feedback thread is still listed when the thread screen comes back. */
@@ -79,6 +91,9 @@
         ((EditText) thread.get().findViewById(R.id.feedback_new)).setText("图片打不开");
         tap(thread.get().findViewById(R.id.bt_feedback));
         run(2000);
+        // The input box is emptied by hand, so that the text found below can only come from the
+        // thread and not from what was typed.
+        ((EditText) thread.get().findViewById(R.id.feedback_new)).setText("");
         assertTrue(shownText(thread.get()), shownText(thread.get()).contains("图片打不开"));
 
         // Pausing and resuming the same controller runs the screen's resume path again. The sent
@@ -87,4 +102,14 @@
         run(300);
         assertTrue(shownText(thread.get()), shownText(thread.get()).contains("图片打不开"));
     }
+
+    /** Feedback sent later does not push earlier feedback out of either list. */
+    @Test
+    public void laterFeedbackKeepsEarlierInBothLists() {
+        signedIn();
+        // Each send needs its own screen, because a successful submit finishes it.
+        sendFeedback(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "夜间模式看不清");
+        sendFeedback(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "评论发不出去");
+        assertInBothLists("夜间模式看不清", "评论发不出去");
+    }
 }
